An item in the model test list can say that it needs a feature, but it cannot say that it must stay out of devices that have one. A test that a newer part makes obsolete therefore still shows up on devices carrying that part. Let a list entry carry an optional excludefeature attribute with one or more feature names separated by commas, and leave the entry out when the device has any of them. It should work alongside the existing feature and cameraconfig conditions. Entries without the attribute must behave as they do today.

The only feature condition an item can state today is a positive one. The parser reads the feature attribute, asks three sources about that name, and moves past the item when none of them reports it. If any source does report it, the item goes on to be built. Nothing in that decision lets an entry say the opposite, namely that the presence of a feature makes the test pointless or wrong for the device.

The gap shows when two tests cover the same function on different hardware. The test for the newer part can name that part as its feature and so appears only where it belongs. The test for the older part has no matching condition. It can leave the feature attribute off, in which case feature support never filters it, or it can name some other feature that happens to be found only on older devices, which may not exist.

Take an entry with no feature and no cameraconfig, meant for devices without a fingerprint sensor, and give it excludefeature="android.hardware.fingerprint". Under the present lines the attribute is never read, so the entry passes this stage on every device. Under the new lines, a device whose package manager reports that feature skips the entry, while a device on which none of the three sources reports it keeps the entry exactly as before.

I considered a negated form inside the existing attribute, such as a leading exclamation mark in feature. That changes how an existing value is read, and today the whole string is handed to the lookups as one literal name. The value is also probably kept on the item for use elsewhere, where a marker character would come as a surprise. A separate attribute leaves the old one with its old meaning and makes the intent of an entry plain to whoever edits the list.

A separate attribute also combines better. An entry may need one feature and be ruled out by another, and two attributes say that without any small expression language. With feature="a" and excludefeature="b", a device with only a keeps the item, a device with a and b drops it, and a device with only b drops it at the first condition. Today the device with both would keep it, because only a is looked at.

The exclusion takes a list while feature still takes a single name. The asymmetry is deliberate. A test can be superseded by any of several parts, and the natural reading of several exclusions is that one hit is enough. For feature, a list would raise the question of whether all names or any name is needed, and nobody has to answer that in order to close this gap. So feature is still passed whole, without splitting or trimming.

Next comes the order against cameraconfig. When that attribute is present, the feature attribute is not checked at all, since the two sit in an if and else-if chain. If I hung the exclusion on the same chain, an entry with cameraconfig would silently ignore its excludefeature, which is a trap for the person writing the list. I therefore put the new condition after the chain, so it applies whichever branch let the item through. The present comment says that cameraconfig decides on its own. That stops being true, so the comment has to change with the code.

Both conditions must agree on what having a feature means. Today the answer is worked out inline from FeatureOptionsManager, the vendor feature configuration and the system features of the package manager, joined with or. Repeating those calls for the exclusion would invite the two to drift apart. I move the question into a private helper, isFeatureSupport, and let both conditions use it. It still asks the sources in the same order and still asks all of them available, so the feature attribute gives the same result for the same name.

A missing package manager deserves a thought, because the present code allows for it by counting system features as unsupported. For feature that means an entry relying on a system feature is dropped. For the exclusion the same rule leans the other way: a feature known only as a system feature is treated as absent and the entry stays. I think that is right, since an unneeded test in the list is less harmful than a missing one. The comment beside the variable now speaks of every feature check below it.

Parsing the list needs a little care. People write a space after a comma, so each name is trimmed before the lookup. With excludefeature="a, b" the names asked are a and b, not b with a leading blank. A doubled or leading comma yields an empty entry, and I skip those rather than pass an empty name to the three sources, whose answer for it I would not want to depend on. A value such as a lone comma therefore excludes nothing, and neither does an empty or missing attribute.

That last point is what keeps existing entries safe. When excludefeature is absent, the attribute read gives null, isAnyFeatureSupport returns false at once, and the walk continues to the mark position and title as before. Any entry in today's list that already carried this attribute name would change behaviour, but that is unlikely as nothing reads it here; a quick search of the list resource settles it.

Skipping an excluded item follows the pattern used for an unsupported feature: advance the parser once and continue with the next pass. The advance matters, because continuing without it would look at the same start tag again and never finish. Since the helpers are called from within the walk, an exception from one of the sources still stops it and is logged, as the file's opening comment describes. The signature of parseModelTestList does not move, so the manager that fills its shared map and the test that builds a catalog keep calling it with a context and a map.

The attribute is only useful if list authors can find it, and the class comment currently says no more than which resource is parsed. I describe feature and excludefeature there, including the comma rule and how each relates to cameraconfig, with one combined example. The summary of the filtering order at the top of the file gains the exclusion too. A misspelt feature name in the new attribute quietly keeps the item, which is the mirror image of a misspelt feature quietly dropping it, so I leave that without special handling.

Tests should pin the combinations rather than the splitting alone. With a package manager that reports a chosen feature, an entry excluding it must be missing from the map, and present once the feature is no longer reported. The same entry with a satisfied feature, and again with an enabled cameraconfig, must also be missing, as the second case guards the placement after the chain. One list value with a blank after the comma and only the second name supported covers trimming and the any-match rule. An entry without the attribute must still be stored.

@@ -1,10 +1,10 @@
 /*
  * Walks the model test list XML with a pull parser, one event per loop pass, and fills the
  * caller's map with the items that apply to this device, keyed by name. At each ModelTestItem
- * start tag it filters by platform, region, then camera config or feature support, and builds an
- * item. A following intent element is attached to that item, and at the end tag a valid item is
- * put into the map. Any exception stops the walk and is only logged, so the map may be left partly
- * filled; the parser is closed on every path.
+ * start tag it filters by platform, region, camera config or feature support, then excluded
+ * features, and builds an item. A following intent element is attached to that item, and at the
+ * end tag a valid item is put into the map. Any exception stops the walk and is only logged, so
+ * the map may be left partly filled; the parser is closed on every path.
  */
 package com.oplus.engineermode.modeltest;
 
@@ -30,6 +30,16 @@
 
 /**
  * This class is responsible for parsing model_test_list.xml
+ * <p>
+ * Two optional attributes of an item depend on the features of the device:
+ * <ul>
+ * <li>feature: one feature name; the item is kept only if the device has it. It is not checked
+ * when the item has a cameraconfig attribute.</li>
+ * <li>excludefeature: one or more feature names separated by commas; the item is dropped if the
+ * device has any of them. It applies with or without feature and cameraconfig.</li>
+ * </ul>
+ * For example, feature="a" excludefeature="b,c" keeps the item on a device that has a and has
+ * neither b nor c.
  */
 class ModelTestItemParser {
     private static final String TAG = "ModelTestItemParser";
@@ -49,6 +59,12 @@
     private static final String ATTRIBUTE_MODELTEST_FEATURE = "feature";
     private static final String ATTRIBUTE_MODELTEST_TITLE = "title";
     private static final String ATTRIBUTE_MODELTEST_CAMERA_CONFIG = "cameraconfig";
+    private static final String ATTRIBUTE_MODELTEST_EXCLUDE_FEATURE = "excludefeature";
+
+    /**
+     * Separates the feature names in the excludefeature attribute.
+     */
+    private static final String EXCLUDE_FEATURE_SEPARATOR = ",";
 
     /**
      * To parse modeltest list xml
@@ -64,7 +80,7 @@
         // The item open between its start and end tags, shared across loop passes. It stays null
         // while a filtered-out item is being read.
         ModelTestItem tempModelTestItem = null;
-        // May be null; the AOSP feature check below is then treated as unsupported.
+        // May be null; system features then count as unsupported in every feature check below.
         PackageManager packageManager = context.getPackageManager();
         try {
             parser = context.getResources().getXml(MODEL_TEST_LIST_RES);
@@ -109,8 +125,9 @@
                         String modelTestFeatureValue = parser.getAttributeValue(null, ATTRIBUTE_MODELTEST_FEATURE);
                         String cameraConfigValue = parser.getAttributeValue(null,
                             ATTRIBUTE_MODELTEST_CAMERA_CONFIG);
-                        // A present cameraconfig attribute decides on its own, and the feature
-                        // attribute is then not checked at all.
+                        // A present cameraconfig attribute takes the place of the feature
+                        // attribute, which is then not checked at all. The excluded features
+                        // further down are checked either way.
                         boolean isCameraConfigEnable = (cameraConfigValue != null)
                             && CameraConfig.getConfigBooleanValue(cameraConfigValue);
 
@@ -120,21 +137,18 @@
                                 continue;
                             }
                         } else if (!TextUtils.isEmpty(modelTestFeatureValue)) {
-                            boolean isFLComponentSupport = FeatureOptionsManager
-                                .isFeatureSupport(modelTestFeatureValue);
-                            boolean isOppoSupport = OplusFeatureConfigManager.hasFeature(modelTestFeatureValue);
-                            boolean isAOSPSupport = false;
-                            if (packageManager != null) {
-                                isAOSPSupport = packageManager.hasSystemFeature(modelTestFeatureValue);
-                            }
-                            // The item is supported if any one of the three sources reports the
-                            // feature; for example, a feature known only as a system feature still
-                            // keeps the item.
-                            boolean isFeatureSupport = isFLComponentSupport || isOppoSupport || isAOSPSupport;
-                            if (!isFeatureSupport) {
+                            if (!isFeatureSupport(packageManager, modelTestFeatureValue)) {
                                 parser.next();
                                 continue;
                             }
+                        }
+                        // Checked last, so that an excluded feature drops the item even when its
+                        // cameraconfig or feature attribute would keep it.
+                        String modelTestExcludeFeatureValue = parser.getAttributeValue(null,
+                            ATTRIBUTE_MODELTEST_EXCLUDE_FEATURE);
+                        if (isAnyFeatureSupport(packageManager, modelTestExcludeFeatureValue)) {
+                            parser.next();
+                            continue;
                         }
                         String markPosition = parser.getAttributeValue(null, ATTRIBUTE_MODELTEST_MARKPOSITION);
                         String titlePosition = parser.getAttributeValue(null, ATTRIBUTE_MODELTEST_TITLE);
@@ -181,4 +195,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device has the feature. It is enough that any one of the three sources
+     * reports it; for example, a feature known only as a system feature still counts.
+     */
+    private static boolean isFeatureSupport(PackageManager packageManager, String featureName) {
+        boolean isFLComponentSupport = FeatureOptionsManager.isFeatureSupport(featureName);
+        boolean isVendorSupport = OplusFeatureConfigManager.hasFeature(featureName);
+        boolean isSystemSupport = false;
+        if (packageManager != null) {
+            isSystemSupport = packageManager.hasSystemFeature(featureName);
+        }
+        return isFLComponentSupport || isVendorSupport || isSystemSupport;
+    }
+
+    /**
+     * Tells whether the device has at least one feature of a comma separated list. A null or empty
+     * list names no feature, so the answer is then false.
+     */
+    private static boolean isAnyFeatureSupport(PackageManager packageManager, String featureNames) {
+        if (TextUtils.isEmpty(featureNames)) {
+            return false;
+        }
+        for (String featureName : featureNames.split(EXCLUDE_FEATURE_SEPARATOR)) {
+            String trimmedName = featureName.trim();
+            // An empty entry, such as one left by a doubled comma, names no feature.
+            if (!TextUtils.isEmpty(trimmedName) && isFeatureSupport(packageManager, trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
